On the page that edits one profile field, a Username or Name with a disallowed character is only refused when the user tries to save, and the only sign is a toast that soon fades. We want the input itself to show what is wrong as soon as such a character is present, and to clear once the text is acceptable. An emptied field should not be flagged while editing. A refused save should also leave its reason on the input. What is accepted, the wording and the existing toasts must stay as they are.

Today the rules for Username and Name are applied in one place only, the branches of the save path. The Username branch reads the input, tests it with validateUsername, then asks StorageUtils.isAllowedText, and shows one of two toasts on failure. The Name branch does much the same with validateName and an extra check for blank text. Nothing in either branch touches the input field itself, so the only trace of a refusal is a short toast.

Take a user who types "john doe" as a username. Under the present lines the space draws no reaction, and neither do the three letters after it. Only when they save does validateUsername return false, save become false and the toast "Username can only contain letters, numbers, dot and underscore" appear. Once it fades, the page gives no hint about which rule was broken, and the user has to remember it or save again to read it.

The natural place for this feedback is the field. EditText already carries an error mark with a message through setError, so no layout has to change and no new view is needed. The page also already has a model for reacting to typing: the Bio case attaches charCountWatcher with addTextChangedListener. I follow that shape with a second watcher, attached in the same switch for the Username and Name cases only.

I keep it separate from charCountWatcher on purpose. That one writes a number into the counter text, which belongs to Bio, while the new one needs to know which rule applies. Merging them would mean branching on fieldName inside a callback that is simple now. Two small watchers, each attached only where it is wanted, are easier to follow, and the Bio setup keeps its present lines.

With the new watcher, the same user sees the mark at "john ", the moment the space goes in. The text is not empty and the username pattern does not match, so setError receives the existing username sentence. Deleting the space gives "john", the pattern matches, setError receives null and the mark goes. The wording is the one the toast uses, so the field and the toast never disagree.

The watcher has to call setError after every change, even when the message would be the same as before. The platform clears an error by itself when key input changes the text, unless the error is set again during that change. If I skipped the call because the text was already marked, the mark would vanish on the next letter while the disallowed space was still there. Setting an error does not alter the text, so the watcher cannot trigger itself.

Empty text needs a decision. Both patterns end in a plus, so an empty string matches neither, and a naive live check would complain as soon as someone clears the field to start over. That is noise, because they have typed nothing wrong. The watcher therefore treats empty text as unmarked. Saving it is still refused with the same sentence as today, because the save check does not make that exception.

A Name made only of spaces is the other odd value. For "   " the name pattern matches, and the present code refuses it through str.trim().isEmpty(). While typing I leave it unmarked, since spaces are allowed characters and a message about letters and space would be confusing there. On save I pass an empty string to the character check whenever the trimmed text is empty, which fails the pattern and yields "Name can only contain letters and space", as now. I must not simply trim the value before checking, or a username with a trailing space would start to pass.

I do not want isAllowedText to run on every keystroke. It judges the whole text, so a harmless word might be refused halfway through, and it may well read stored data, which I would have to check before calling it that often. It stays a save-time question, asked only after the character check has passed, which is the order both branches use today. Its messages stay "Invalid Username" and "Invalid Name"; since fieldName is exactly one of those two words at that point, joining it to "Invalid " gives the same texts.

Once there is a method that answers with a message or null, the two long branches in the save path collapse into one. The condition just before them already sends every field other than Username and Name elsewhere, so a plain else covers exactly those two. That branch reads the text, asks for the error, and sets save to whether the error is null. On failure it focuses the input, puts the message on it and shows the toast. When the user then corrects the text, the watcher clears or replaces the mark.

The toast could be dropped now that the field carries the message, but I keep it. It is what users get today, and the mark's popup shows only while the input has focus, so the toast remains the surest immediate signal. The debug output of the two branches also becomes one line naming the field and the error. The present username line prints getSelectedGender(), which says nothing about a username, and the text the user typed does not belong in a log either.

The patterns are currently compiled inside validateName and validateUsername on each call. That hardly matters for one save, but the live check runs them after each change, so I compile each once into a constant. The expressions are copied unchanged, and both methods keep their names and signatures, so what they accept does not move.

Opening the page with an older value that breaks the rule should not greet the user with an error. The watcher is attached in the switch, after the stored value has been put into the input, so that first assignment never reaches it. If the activity is recreated and the platform restores a disallowed text, the mark can appear, which is right because that text is what the user left there.

Tests should pin both moments. On a username page, setting "john doe" should leave the username sentence as the input's error before any click, setting "john" should clear it, and setting an empty text should show none. Clicking save on the empty text should keep the page open with both toast and error. The program's existing tests set an empty text, "ravi" and "Fresh Name" and click save; the first is still refused, and the other two still pass the character check and go on to isAllowedText. A Name of three spaces deserves a case too: unmarked while typing, refused on save.

@@ -3,8 +3,10 @@
  * caller as the "field_value_new" result extra. Gender is chosen with radio buttons and encoded as
  * "1", "2" or "3". Bio is limited to 160 characters, with a live character counter. Username and
  * Name are checked against regular expressions and StorageUtils.isAllowedText before the page
- * finishes. Any other field is returned as typed. Pressing back when the value differs from the
- * original opens a dialog, and the dialog's callbacks either save or cancel.
+ * finishes. While either of them is being edited, the input is marked as soon as it holds a
+ * character that the field does not allow. Any other field is returned as typed. Pressing back
+ * when the value differs from the original opens a dialog, and the dialog's callbacks either save
+ * or cancel.
  */
 package com.dorvovik.dorvovik.edit_profile;
 
@@ -60,6 +62,11 @@
     public RadioButton maleButton;
     public RadioButton femaleButton;
     public RadioButton otherButton;
+    /**
+     * Compiled once, because allowedCharsWatcher tests the text after every change.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z ]+");
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._]+");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +136,13 @@
                     }
                     break;
 
+                case "Username":
+                case "Name":
+                    // Attached after the stored value is set, so an older value that breaks the
+                    // rule is not marked just by opening the page.
+                    nameInput.addTextChangedListener(allowedCharsWatcher);
+                    break;
+
                 case "Bio":
                     nameInput.addTextChangedListener(charCountWatcher);
                     charCountLayout.setVisibility(View.VISIBLE);
@@ -181,6 +195,29 @@
         }
     };
 
+    /**
+     * Marks a Username or Name that holds a disallowed character and clears the mark once the text
+     * is fine again. Empty text is not marked, because the user may be starting over; saving still
+     * refuses it.
+     */
+    private final TextWatcher allowedCharsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            // Set again on every change, because key input clears an error that is not renewed.
+            nameInput.setError(str.isEmpty() ? null : getCharacterError(str));
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -212,37 +249,16 @@
         } else if(!fieldName.equals("Username") && !fieldName.equals("Name")) {
             str = nameInput.getText().toString();
             save = true;
-        } else if(fieldName.equals("Username")) {
-            Timber.tag("EditNameAct").d("saveAndExit: Sending username = %s", getSelectedGender());
+        } else {
             str = nameInput.getText().toString();
-            // The pattern allows only ASCII letters, digits, dot and underscore. Example:
-            // "john.doe_1" passes and goes on to isAllowedText, while "john doe" fails because of
-            // the space.
-            if (validateUsername(str)) {
-                if (StorageUtils.isAllowedText(nameInput.getText().toString())) {
-                    save = true;
-                } else {
-                    save = false;
-                    Toast.makeText(this, "Invalid Username", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                save = false;
-                Toast.makeText(this, "Username can only contain letters, numbers, dot and underscore", Toast.LENGTH_SHORT).show();
-            }
-        } else if(fieldName.equals("Name")) {
-            str = nameInput.getText().toString();
-            boolean isMatching = validateName(str);
-            Timber.tag("EditNameAct").d("saveAndExit: Sending name = %s %s", str.trim().isEmpty(), isMatching);
-            // The regex alone would accept a value made only of spaces, such as "   ", so the
-            // trimmed-empty check rejects it. "Anna Marie" passes both checks.
-            if (str.trim().isEmpty() || !isMatching) {
-                save = false;
-                Toast.makeText(this, "Name can only contain letters and space", Toast.LENGTH_SHORT).show();
-            } else if (StorageUtils.isAllowedText(nameInput.getText().toString())) {
-                save = true;
-            } else {
-                save = false;
-                Toast.makeText(this, "Invalid Name", Toast.LENGTH_SHORT).show();
+            String error = getSaveError(str);
+            Timber.tag("EditNameAct").d("saveAndExit: Sending %s, error = %s", fieldName, error);
+            save = error == null;
+            if (!save) {
+                // The toast fades, while the mark stays on the input until the text changes.
+                nameInput.requestFocus();
+                nameInput.setError(error);
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -254,15 +270,34 @@
     }
 
     private boolean validateName(String str) {
-        String pattern = "[A-Za-z ]+";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        return compiledPattern.matcher(str).matches();
+        return NAME_PATTERN.matcher(str).matches();
     }
 
     private boolean validateUsername(String str) {
-        String pattern = "[A-Za-z0-9._]+";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        return compiledPattern.matcher(str).matches();
+        return USERNAME_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Returns the character rule that a Username or Name breaks, or null when it breaks none.
+     * Example: "john.doe_1" is a fine Username, while "john doe" fails because of the space.
+     */
+    private String getCharacterError(String str) {
+        if (fieldName.equals("Username"))
+            return validateUsername(str) ? null : "Username can only contain letters, numbers, dot and underscore";
+        return validateName(str) ? null : "Name can only contain letters and space";
+    }
+
+    /**
+     * Returns the reason why a Username or Name cannot be saved, or null when it can.
+     */
+    private String getSaveError(String str) {
+        // The name pattern alone would accept a value made only of spaces, such as "   ", so blank
+        // text is checked as empty text, which no pattern accepts.
+        String error = getCharacterError(str.trim().isEmpty() ? "" : str);
+        // Asked only on saving, because a half-typed word could be refused by mistake.
+        if (error == null && !StorageUtils.isAllowedText(str))
+            error = "Invalid " + fieldName;
+        return error;
     }
 
     public String getSelectedGender(){
